Shutdown can hand doShutdown a reply that does not say what the maplet meant. Line breaks requested with __newline__ in the value attribute are emitted as raw newlines inside an attribute, so an XML parser turns them into spaces. The Return element's value is pasted into reply_modal unescaped, so a value containing < or & breaks the document. An unset return value arrives as the text "null". The reply should round-trip the value and the return text faithfully.

Today execute builds the ACML reply as a string. For the value attribute it replaces each __newline__ marker with a literal "\n", passes the result through MapletContext.makeStringXMLClean, and wraps it in single quotes. The XML specification normalises attribute values. Every literal newline, carriage return and tab inside an attribute is reported to the application as a plain space. So the replacement the code goes to the trouble of making is undone by whoever parses the reply. For value "a__newline__b" the present output is <reply_modal value='a
b'/>, and a conforming parser hands back "a b". Only character references survive normalisation.

I keep the marker replacement and the cleaning call in their present order, so whatever makeStringXMLClean does to quotes, ampersands and angle brackets stays as it is. Afterwards I turn the remaining "\r", "\n" and "\t" characters into &#13;, &#10; and &#9;. This happens after cleaning on purpose. Doing it before would probably let makeStringXMLClean escape the ampersand and produce &amp;#10;, which is wrong. If makeStringXMLClean already encodes newlines itself, the extra replacements find nothing and cost nothing. I use ElementAttributes.replace because the file already calls it with the same three string arguments. With the fix, "a__newline__b" becomes value='a&#10;b' and parses back as "a", newline, "b".

The second weakness is in the return branch. The MReturn value is concatenated between the tags with no cleaning at all. The comment there even points out the difference from the value attribute. A return value such as "x < y & z" yields <reply_modal>x < y & z</reply_modal>, which is not well-formed, so doShutdown probably receives a document it cannot parse. I run the return value through makeStringXMLClean as well, which should probably give x &lt; y &amp; z. Newlines need no special treatment there, because element content keeps them. I do not invent a separate escaping routine, since the value attribute already trusts makeStringXMLClean.

While in that branch I also handle a Return element whose value was never set. String concatenation of null produces the four characters "null" as the reply body, which looks like real data. In that case the tag is now self-closed, the same as the paths with no return reference or a bad one. I hold getReturnValue's result as an Object and convert it with String.valueOf. That way the code compiles whatever type the method declares, and it behaves the same as the present concatenation for non-null values. The error paths for a missing element or a wrong element type stay as they are. So does the closing </acml>.

Tests should pin down three cases. A value of "a__newline__b" must come out as value='a&#10;b'. A return value containing < and & must leave doShutdown a well-formed document whose reply_modal text equals the original string. A Return with no value must give <acml><reply_modal/></acml> when no value attribute is present. The comment above the return branch becomes false and gets rewritten.

@@ -41,8 +41,17 @@
 
             // The cleaned text is wrapped in single quotes, so it is passed through
             // makeStringXMLClean before being inserted.
-            xml += " value='" + MapletContext.makeStringXMLClean(tmpValue) +
-                   "'";
+            String cleanValue = MapletContext.makeStringXMLClean(tmpValue);
+
+            // XML parsers normalise literal line breaks and tabs inside an
+            // attribute value to spaces, so they are written as character
+            // references. This is done after cleaning so the '&' of each
+            // reference is not escaped again.
+            cleanValue = ElementAttributes.replace(cleanValue, "\r", "&#13;");
+            cleanValue = ElementAttributes.replace(cleanValue, "\n", "&#10;");
+            cleanValue = ElementAttributes.replace(cleanValue, "\t", "&#9;");
+
+            xml += " value='" + cleanValue + "'";
 
         }
 
@@ -54,10 +63,18 @@
                     returnRef);
 
                 if (target instanceof MReturn) {
-                    // The return value is appended as it is, without the XML cleaning that the
-                    // value attribute gets.
-                    xml += ">" + ((MReturn) target).getReturnValue() +
-                           "</reply_modal>";
+                    Object returnValue = ((MReturn) target).getReturnValue();
+
+                    if (returnValue == null) {
+                        // An unset return value leaves reply_modal empty instead of
+                        // sending the text "null".
+                        xml += "/>";
+                    } else {
+                        // The return value is XML-cleaned like the value attribute so
+                        // that characters such as < and & cannot break the reply.
+                        xml += ">" + MapletContext.makeStringXMLClean(
+                            String.valueOf(returnValue)) + "</reply_modal>";
+                    }
 
                 } else {
                     // On a bad or missing return element the error is shown, the reply_modal
